When the app detail handed to the related-apps screen carries no related apps, the screen is blank. The header reads 相关: and the app name, and below it is an empty area with no explanation. If the detail carries no list at all, the adapter probably receives nothing it can count.

The screen should say plainly that there are no related apps for this one and offer a one-tap way to go searching instead. It should keep showing the list as today whenever there is something to show. This matters because a blank page looks like a failed load.

Today `initIntent` reads the serializable `detail` extra and takes `appDetail.getRelateAppInfoList()` straight into `list`. `initView` then hands that list to a `QQShowAdapter`, sets it on the `RecyclerView` and adds a divider. Nothing looks at how many items the list holds. `onResume` later calls `adapter.notifyDataSetChanged()` on every resume. The class comment says the list is shown once, with no further loading. So the content of the screen is whatever the detail happened to carry. If that is nothing, the user sees a header and an empty area.

There are two bad cases. The first is an empty list: the recycler binds zero rows and the page just looks unfinished. The second is a detail whose related list is null, perhaps because the server sent none and the bean left the field unset. The null is passed to the adapter as is, and an adapter over a null list will most likely fail as soon as it is asked for its item count. That still has to be confirmed against `QQShowAdapter`, but nothing in this class protects against it.

What I want is an empty state that belongs to this screen. When `list` is empty, a centred message takes the list's place: 暂无与 followed by the display name and 相关的应用, then a second line 点击去搜索. Tapping the message starts `SearchActivity`, the same destination the class comment says the header's search link opens. When there are rows, the message is hidden and the recycler shows as before. A null list becomes an empty `ArrayList` in `initIntent`, so the adapter always gets a real list and the empty state covers both cases.

The layout probably has no spare view for this. I do not want to depend on a layout id that may not exist, so the message is a `TextView` built in code. `initEmptyView` takes the recycler's parent as a `ViewGroup`. It inserts the message right after the recycler at `indexOfChild(recyclerView) + 1`, reusing the recycler's layout params so it fills exactly the same slot. Only one of the two views is ever visible and the other is `GONE`. Parents skip `GONE` children when measuring and laying out, so sharing the params object should be harmless. The padding is 16 dp, converted through the display density, so the text does not touch the edges.

I considered deciding visibility once, right after `setAdapter`. The class comment says the list never reloads, so that would work today. However, `onResume` already calls `notifyDataSetChanged()` on every resume, and any future refresh would go through the same adapter call. Registering a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `updateEmptyState` ties the check to the adapter's own change signal. It re-runs on each resume for free, and a later change that updates the list and notifies cannot forget to toggle the message. I also call `updateEmptyState()` once right after registering, so the first frame is already correct before `onResume` runs.

`updateEmptyState` uses `list.isEmpty()` rather than `adapter.getItemCount()`. The adapter might add extra rows such as a footer, in which case its count would not be zero even with no related apps. The list is the data this screen owns and passes in, so it is the honest thing to test.

I considered dropping the empty-list screen entirely, either by finishing the activity or by not letting the detail screen open it. Finishing would leave the user wondering why the tap did nothing. The caller is the detail screen, which opens this one with `putExtra("detail", detail)` without knowing whether any related apps exist. Keeping the decision here means that caller does not change. Showing a message with a way forward is friendlier than either alternative.

Example with three related apps. Before and after, the header reads 相关: and the name, the recycler shows three rows and nothing else appears. After the change the message exists in the hierarchy but stays `GONE`, and each resume re-runs the observer, which leaves it hidden.

Example with an empty related list for an app displayed as Foo. Today the header reads 相关:Foo and the area below is blank. With the new lines the recycler is `GONE` and the message reads 暂无与Foo相关的应用 with 点击去搜索 underneath. Tapping it opens the search screen. If the list was null instead, today the adapter receives null and probably crashes on its first count. Now `initIntent` substitutes an empty `ArrayList` and the result is the same message.

Some things stay as they are. The header text is unchanged. A missing `detail` extra still throws at the `getRelateAppInfoList()` call, as the existing comment in `initIntent` says, and I keep that comment. The ad, the two-minute `homeGet5Score` throttle and the per-resume `notifyDataSetChanged()` also keep their current behaviour. The comment above the adapter creation needs a small correction, because the list may now be an empty stand-in created here and not the detail's own. The class header and the `onResume` comment each gain a sentence about the message. New imports are `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`.

One assumption needs checking: the recycler's parent accepts an extra child. If the recycler sat inside a pull-to-refresh container that insists on a fixed set of children, adding a sibling there would break it. The id `swipe_target_my` is not the name such containers usually require, so the parent is probably an ordinary layout, but I will look at `activity_relate` before relying on it.

A test should open the screen with a detail whose related list is empty. It should assert that the recycler is `GONE` and that a visible `TextView` containing the display name and 点击去搜索 exists. Clicking that view should start `SearchActivity`. A second case with a null list should open without throwing and show the same message. The existing case with a populated list should still find the recycler visible with as many items as the detail carried.

@@ -3,7 +3,8 @@
  * 相关: followed by that app's display name. initIntent must run before initView, since both the
  * header and the adapter use the detail and list it reads. The list is shown once with no further
  * loading, and the header links go back, open search or open the download list. On each resume an
- * ad is added, homeGet5Score runs at most once per two minutes, and the rows are redrawn.
+ * ad is added, homeGet5Score runs at most once per two minutes, and the rows are redrawn. When the
+ * detail carries no related apps, a message that opens search stands in the list's place.
  */
 package com.zalmelio.market.activity.ui;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.pjyxxz.vbd.R;
 import com.yingyongduoduo.ad.ADControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateActivity extends BaseActivity {
@@ -74,8 +78,8 @@
         et_search = findViewById(R.id.et_search);
         et_search.setText("相关:" + appDetail.getDisplayName());
 
-        // The adapter gets the detail's own list, so it shows exactly the related apps, with no
-        // paging or refresh.
+        // The adapter gets the detail's own list (or an empty one when the detail has none), so it
+        // shows exactly the related apps, with no paging or refresh.
         adapter = new QQShowAdapter(this, list);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target_my);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +87,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        initEmptyView();
+        // Every notifyDataSetChanged, including the one in onResume, re-checks whether the list or
+        // the empty message is shown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     private void initIntent() {
@@ -90,10 +105,45 @@
         // next line throws before any view is set up.
         appDetail = (AppDetail) getIntent().getSerializableExtra("detail");
         list = appDetail.getRelateAppInfoList();
+        // A detail without related apps may carry no list at all; an empty list lets the adapter
+        // bind nothing and the empty message take over.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     private RecyclerView recyclerView;
     private QQShowAdapter adapter;
+    private TextView emptyView;
+
+    /**
+     * Puts a message in the list's place for a detail without related apps. The message sits right
+     * after the list in the same parent and reuses its layout params; only one of the two is ever
+     * visible, so the parent lays out just that one.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无与" + appDetail.getDisplayName() + "相关的应用\n点击去搜索");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(RelateActivity.this, SearchActivity.class));
+            }
+        });
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    // Shows the list when it has rows and the empty message otherwise.
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
@@ -107,7 +157,8 @@
             adControl.homeGet5Score(this);        //添加5星返利
         }
 
-        // Rows are rebound on every resume, including the first one right after onCreate.
+        // Rows are rebound on every resume, including the first one right after onCreate; the
+        // adapter observer then shows either the list or the empty message.
         adapter.notifyDataSetChanged();
     }
 }
